Make the suggested-user list usable with a screen reader. Today the icon, the name and the cover layer of one row are each tappable and all do the same thing, so a TalkBack user can land on the same action several times. The cover gets no label of its own from the adapter, and the follow toggle never says whom it follows. Each row should offer two stops: one that speaks the user's name and any mutual-friend count, and a follow toggle that speaks the name with its current state. Look and touch behaviour must stay the same.

The adapter gives the icon, the display name and the cover of a row the same kind of click listener, so a tap on any of them selects the user. For touch that is a generous target. For a screen reader it is three separate clickable elements with one meaning, because anything with a click listener becomes something TalkBack can land on.

The second half of the problem is what those stops say. The cover is the layer over the whole row, yet the only thing the bind does to it is attach the listener. No content description is set, so unless the layout supplies a fixed one, the cover has nothing to speak. A fixed one could not name the user anyway, because the user is only known at bind time.

The follow toggle has a related gap. It is bound with the item as its tag and the follow flag as its checked state, and what it can speak is its own on or off text. In a list of many suggestions, every toggle sounds like every other toggle in the same state, and the listener has to remember which row came just before it. Following the wrong person is an easy mistake to make that way.

Take a user named Hana with three mutual friends who is not followed yet, and suppose the toggle's off text is "Follow". Under the present lines the icon is a stop, the name speaks "Hana", the mutual-friends text is separate, the cover has no label from the adapter, and the toggle speaks "Follow". With the new lines the cover's description is "Hana, " followed by the formatted mutual-friends text, and the toggle's description is "Hana, Follow". Those are the only two stops I want in the row.

Now take a user named Ken with a count of zero who is already followed, and suppose the on text is "Following". The present code makes the mutual-friends view INVISIBLE, and I keep that. The string for the count stays null, so the cover is described simply as "Ken", with no dangling comma, and the toggle as "Ken, Following". The zero case matters particularly because rows are recycled: a view that last showed Hana must not go on speaking her count for Ken. Since the cover description is assigned on every bind, it cannot.

I make the cover the speaking element rather than the name because it spans the row. TalkBack draws its focus frame around the element it is on, and a frame around the whole row tells a partly sighted user what the action applies to. The cover also already carries the row listener, so activating it does what activating the icon or the name does today.

The alternative is to remove the click listeners from the icon and the name and let the cover take every tap. I don't want that. Whether the cover really catches touches over the icon depends on the layout, and a change for speech should not put touch at risk. Marking the icon, the name and the count as not important for accessibility takes them out of navigation and leaves drawing, listeners and touch alone. That marking never varies by user, so it belongs where the row is first inflated, not in each bind.

For the toggle, the obvious route is to set a content description during the bind too. The trouble is that a ToggleButton flips itself and its text at the moment of the tap, before any redraw. A description fixed at bind time would still speak the old state until the next bind, and if a tap does not lead straight to a redraw, perhaps because the user has to sign in first, it would stay wrong for longer. An accessibility delegate avoids this, because it builds the label when the screen reader asks, from the toggle's tag and its current text.

That delegate needs no state of its own. The toggle already carries its item as the tag, set on every bind, and the shared follow listener relies on the same arrangement. So one delegate instance can serve every row, attached once at inflation. The tag is set in the same pass that inflates the row, before the row can be on screen, so the delegate always finds an item there. It calls the superclass first, which keeps the checkable and checked information that the platform puts on the node.

Both labels need the same joining rule, so I keep it in one small helper: the name, a comma and a space, then the detail, skipping whichever part is empty. If the toggle is drawn with an image and has empty on and off texts, the label is just the name, and the checked state still comes from the platform. If both parts are empty the helper returns null, which means no description, and that is better than speaking a lone separator. The comma is there to give the speech engine a pause, and it is never shown on screen.

The count text should be formatted only once. The bind already builds it with getString for the visible view, so I widen the scope of that variable and hand the same string to the cover. The spoken and the written count then cannot drift apart, and no new string resource or translation is needed. The condition stays at greater than zero, as does the choice between VISIBLE and INVISIBLE.

The setter that takes a view out of navigation arrived in API level 16. The app's minimum level still has to be checked; I guard the call on the platform version so that an older device skips it instead of failing. On such a device the extra stops remain, but the cover and the toggle still get their labels, because content descriptions and accessibility delegates are older than that setter.

Callers have nothing to change. The fragment that builds the adapter passes the same constructor arguments, and the follow handler receives the adapter as before. The one outward difference beyond speech is that tools which read the accessibility tree, such as some UI automation, will probably no longer find the icon, name and count as separate nodes by default. Tests that work on the view hierarchy itself are unaffected.

A test should bind a row with a count of three and check that the cover's description is the name, the separator and the formatted count, then rebind the same view with a count of zero and check that only the name is left. It should obtain the toggle's node info for both follow states, and again after flipping the toggle without a rebind, and expect the name with the current text each time. It should also check that the icon, name and count views are marked as not important for accessibility, and that clicking the icon or the name still selects the user. A pass with TalkBack on a device is worth doing as well, since the order of the two stops depends on the layout.

@@ -1,5 +1,8 @@
 /*
  * Lists suggested users with an icon, a display name, a mutual-friend count and a follow toggle.
+ * A screen reader meets two stops in each row. The cover speaks the name and any mutual-friend
+ * count, and the toggle speaks the name and its current state. The icon, name and count views are
+ * kept out of screen-reader navigation, but they are still drawn and tapped as usual.
  * inflateView builds or reuses a row holder and gives the icon, name and cover a new
  * SuggestionRowClickListener for the current item, so a tap on any of them selects that user. The
  * toggle carries the item as its tag and shares one SuggestionFollowClickListener. That listener,
@@ -11,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,6 +42,18 @@
      * click.
      */
     private View.OnClickListener followClickListener = new SuggestionFollowClickListener(this);
+
+    /**
+     * Stands between the parts of a spoken label, so that the speech engine pauses there. It is
+     * never shown on screen.
+     */
+    private static final String SPEECH_SEPARATOR = ", ";
+
+    /**
+     * One instance serves every row, because it reads the item from the toggle's tag each time a
+     * screen reader asks for the label.
+     */
+    private View.AccessibilityDelegate followLabelDelegate = new FollowLabelDelegate();
 
     private LayoutInflater inflater = null;
 
@@ -83,6 +101,40 @@
         this.displayOptions = ImageDisplayHelper.createRoundedOptions();
     }
 
+    /**
+     * Takes a view out of screen-reader navigation. Its drawing, listeners and touch handling are
+     * not affected.
+     *
+     * @param target
+     */
+    private static void hideFromScreenReader(View target) {
+        // The setter exists from API level 16. Older devices keep the view as a separate stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds a spoken label from a user name and a detail, and skips whichever part is empty.
+     *
+     * @param name
+     * @param detail
+     * @return null when both parts are empty
+     */
+    private static String joinForSpeech(CharSequence name, CharSequence detail) {
+        StringBuilder speech = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            speech.append(name);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (speech.length() > 0) {
+                speech.append(SPEECH_SEPARATOR);
+            }
+            speech.append(detail);
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
+
     @Override
     protected View inflateView(int position, View convertView, ViewGroup parent)
     throws CoreException {
@@ -110,6 +162,12 @@
             holder.followToggle = (ToggleButton) view.findViewById(R.id.sns_suggestion_row_btn_follow);
             holder.coverView = view.findViewById(R.id.sns_suggestion_user_cover);
 
+            // The cover speaks for these three views, so they are not stops of their own.
+            hideFromScreenReader(holder.icon);
+            hideFromScreenReader(holder.displayNameView);
+            hideFromScreenReader(holder.mutualFriendsView);
+            holder.followToggle.setAccessibilityDelegate(followLabelDelegate);
+
             view.setTag(holder);
 
         } else {
@@ -132,10 +190,12 @@
         holder.displayNameView.setOnClickListener(rowClickListener);
 
         // 共通の友達数
+        // Stays null when there is no count to show, and the cover then speaks the name alone.
+        String mutualFriendsCount = null;
         if (dto.mutualFriendsCount > 0) {
             // A count of 3 is formatted into the mutual-friends string resource. Zero or less
             // hides the text as INVISIBLE, so the row keeps its height.
-            String mutualFriendsCount = context.getString(R.string.label_sns_suggestion_mutual_friends_count, dto.mutualFriendsCount);
+            mutualFriendsCount = context.getString(R.string.label_sns_suggestion_mutual_friends_count, dto.mutualFriendsCount);
             holder.mutualFriendsView.setText(mutualFriendsCount);
             holder.mutualFriendsView.setVisibility(View.VISIBLE);
         } else {
@@ -151,8 +211,27 @@
 
         // 行全体カバーレイヤ
         holder.coverView.setOnClickListener(rowClickListener);
+        // The label is set on every bind, so a recycled row never speaks its previous user.
+        holder.coverView.setContentDescription(joinForSpeech(dto.displayName, mutualFriendsCount));
 
         return view;
     }
 
+    /**
+     * Labels a follow toggle with the user it belongs to and its current on or off text. The text
+     * is read on each request, because the toggle flips itself on a tap before the row is bound
+     * again.
+     */
+    private static class FollowLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the checked state, which stays as it is.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ApiResponseSnsSuggestionPostsDto dto = (ApiResponseSnsSuggestionPostsDto) host.getTag();
+            CharSequence stateText = ((ToggleButton) host).getText();
+            info.setContentDescription(joinForSpeech(dto.displayName, stateText));
+        }
+    }
+
 }
